The burned planks fence gate is a wooden block, with wood material and wood sound, but its item cannot be used as furnace fuel. Vanilla wooden fence gates burn for 300 ticks, so players who try to burn spare gates find them rejected from the fuel slot, and hoppers will not feed them in either. The gate item should work as fuel with the same burn time as a vanilla wooden gate. Everything else must stay as it is: placement, the creative tab, the render layer and drops.

Today `initElements` queues a plain `BlockItem` for the gate, built from the `@ObjectHolder` field `block` with the `DEWSJItemGroup` tab. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it inherits the default from `IForgeItem`, which returns -1. That value tells the furnace code to use the vanilla fuel table. As far as I know, that table lists the vanilla fence gates by block one at a time rather than by tag, so a modded gate is probably missing from it. The result is a burn time of 0, and the item is not treated as fuel.

A simple way to fix this on the item side is to give the gate its own `BlockItem` subclass that returns a fixed burn time. The block already follows the nested-class pattern with `CustomBlock`. A nested `CustomItem` next to it fits the file, and the supplier in `initElements` only needs a different constructor. The rest of that line stays as it is: the `Item.Properties` with the tab, and `setRegistryName(block.getRegistryName())`. The supplier still reads `block` lazily, so it still depends on the block being registered first, and the header comment stays true on that point.

I also considered making the gate fuel through a data tag, but the furnace does not read a generic wooden fence gate tag for burn times, so a tag alone would not help. I also considered overriding fire behaviour on `CustomBlock`. That is a different feature: it is about the placed block catching fire in the world, not the item burning in a furnace, and for charred planks it is arguably not wanted. So the change stays on the item.

The burn time value is 300 ticks, the same as vanilla wooden gates. I put it in a public static constant on the element class, so the number appears once and a test can compare against it instead of repeating a literal. It sits next to the `block` holder field, at the top of the class.

Some examples. Say a furnace holds one burned planks fence gate in its fuel slot and ore in the input. Today `getBurnTime` resolves to -1, the vanilla lookup probably gives 0, and the furnace never lights. The gate sits in the slot, and a hopper above the fuel slot probably refuses it, because the insertion check asks whether the burn time is positive. After the change the same stack yields 300. The furnace lights and burns for 300 ticks, which covers one and a half standard 200-tick smelts, and the hopper accepts the gate. A stack of several gates burns one gate at a time, 300 ticks each, because the burn time is reported per item.

Some things must not change. The `block` field keeps its name and type, so the test that collects `BurnedPlanksFenceGateBlock.block` with the other shaped blocks still compiles and gets the same block. The item is still a `BlockItem`, so placing it still places the gate, and the loot fallback in `CustomBlock` still makes an `ItemStack` from `BurnedPlanksFenceGateBlock.block`, which resolves to the same registered item. The registry name of the item does not change, so saved worlds and recipes that refer to `dcewsj:burned_planks_fence_gate` keep working. `clientLoad` is not touched.

The header comment describes the item as a BlockItem in the tab. I will extend it to say that the item is also furnace fuel, so the summary matches what the class registers.

A test should check that the registered item for the gate is a `CustomItem`, and that `getBurnTime` on a stack of it returns `BURN_TIME`, which is 300. It should also confirm that the item still places the same block, by checking that `getBlock()` equals `block`. Where a furnace can be simulated, it would be worth checking that the vanilla fuel check reports the gate stack as fuel, while before the change it did not.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block named "burned_planks_fence_gate", its BlockItem in the
- * DEWSJItemGroup tab, and a client render layer. Block and item are queued as suppliers in
+ * DEWSJItemGroup tab, and a client render layer. The item also works as furnace fuel, burning
+ * as long as a vanilla wooden fence gate. Block and item are queued as suppliers in
  * initElements. The item supplier and clientLoad both read the @ObjectHolder field, so both depend
  * on the block having been registered first. Its property chain matches the burned fence, whose
  * connection test accepts any FenceGateBlock that passes the face check.
@@ -34,6 +35,11 @@
 	@ObjectHolder("dcewsj:burned_planks_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one gate item burns in a furnace; the same as a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BurnedPlanksFenceGateBlock(DcewsjModElements instance) {
 		super(instance, 87);
 	}
@@ -41,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -50,6 +56,19 @@
 		// Present only on the client side; it reads block, so it relies on the holder already
 		// being filled when client setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces only know the vanilla gates one by one, so this gate states its own burn time
+			// instead of falling back to the vanilla table, where it has no entry.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
